The test result screen loads in two steps: it finishes the test, then fetches the challenge result. If only the second step fails, loading again repeats both, so a test that is already finished is submitted again just to fetch its result. Once a result is held there is also no way to bring it up to date, because every later load shows the held one. Loading again should continue from the step that failed, and the screen should be able to ask for a fresh challenge result, and to know when it can, without finishing the test again.

The presenter works as a chain. The first request runs through resultUseCase, and when ChallengeSubscriber completes it calls loadChallengeStatus, which runs challengeUseCase with a ResultSubscriber. That second request brings the SkillTestChallengeResultEntity the screen shows. The comment on loadChallengeStatus says it is started only from ChallengeSubscriber.onCompleted, and that is the root of the need: the second request has no way to run by itself.

The entry point is loadData, and it knows only two situations. If result is null it calls loadResult, which starts the chain at the top. Otherwise it shows the held result and calls displayContent. Nothing represents the state in between, where the first request has completed and the second has not delivered. After a failure in the second step, result is still null, so that state looks the same as never having started.

The first request yields a SkillTestFinishEntity, so it probably reports the finished test to the server, while the second one only reads. Repeating a read is harmless. Repeating the report is at best wasted work, and whether the server tolerates it is not something this class should rely on. So I want the presenter to remember that the first step is done.

Take one concrete sequence: the first request completes, the second fails, and loadData is called again. Today the second call finds result null and runs loadResult, so resultUseCase has been executed twice and challengeUseCase twice by the time the retry succeeds. With the new state, the second call finds result null and testFinished true, shows loading and runs only the second request. resultUseCase has then been executed once and challengeUseCase twice, and the user ends on the same screen.

The other gap is the opposite one. With a result held, loadData goes straight to view.showItems, which is right for a restored screen but means the challenge data can never be renewed while the presenter holds it. I add refreshResult for that. It uses the same path as the resumed load: startLoading, then the challenge request alone. For a screen restored from saved data, where result is set and testFinished is false, today's loadData executes nothing at all. That stays so, and a refresh on top of it executes challengeUseCase once and resultUseCase not at all.

I considered clearing result and calling loadData to refresh. With a remembered first step that would even work on a presenter that ran the chain itself, but on a restored one testFinished is false and the whole chain would run. It would also throw away a good result before a replacement exists. Keeping the old entity until ResultSubscriber stores a new one avoids both problems.

That choice settles what a failed refresh does. ResultSubscriber still passes the error to the base handler, exactly as for a first load, and leaves result alone. If the user then triggers another load, loadData finds the earlier result and shows it. I do not force the content back on screen from onError, because I do not know how the base handler presents the error and could hide its message. Trying the refresh once more is a matter of calling it again.

A refresh can be asked for twice in quick succession, which the existing flow never had to consider. Two overlapping challenge requests would show the items twice, in whatever order they return. Calling challengeUseCase.unsubscribe before each execute might solve it, but I would have to check that a use case can be executed again straight after being cancelled. A plain flag, challengeRunning, is safer: it goes up just before execute and comes down on error, on completion and in unsubscribe. Raising it before execute matters in case a use case delivers synchronously, since otherwise completion would lower it first and it would stay up for good.

The unsubscribe case is easy to miss. A cancelled subscriber gets neither onError nor onCompleted, so without a reset there the flag would stay true and refresh would be refused for the rest of the presenter's life. testFinished is deliberately not reset in the same place: if the first request has completed, cancelling the second does not undo it. If the cancellation arrives during the first request, testFinished is still false and the next load starts from the top, as it does now.

loadData itself does not consult challengeRunning. Today a repeated loadData without a result always starts a request, and I keep that property so that a load can never be silently swallowed and leave the screen waiting. Only the refresh, which is optional by nature, is dropped while another challenge request runs. It is also dropped when there is no result yet, because then an ordinary load is either under way or is the right thing to ask for.

The screen needs to know when a refresh would do something, so that it can enable or hide a control. I expose that as canRefreshResult and let refreshResult use the same check, so the two cannot drift apart. Nothing calls either of them yet. SkillTestResultFragment drives the presenter through initialize, isPassed, setPassed and the click methods, all of which keep their signatures, and giving the user a control there is a separate step. The resumed load needs nothing new from callers beyond another loadData on the same presenter.

I do not put testFinished into the saved state. The header says state is saved only once a result exists, and the saved model carries the result and the passed flag. Extending it would touch another class and the stored form. The consequence is that a new presenter created before any result arrived runs both requests, as today. The flag helps for as long as the same presenter lives, which covers trying again after an error.

Showing the result now happens through one small helper, since loadData and ResultSubscriber.onCompleted already perform the same two calls in the same order. In onCompleted I lower challengeRunning before showing, so that a view asking canRefreshResult from within showItems gets true. For the same reason it comes down before super.onError, as the handler may lead straight to another attempt. A refresh also calls showItems on a view that has shown items before. The fragment checks isPassed, and passed is untouched here, so a score already shown should probably not be replayed, but that is worth checking there.

Tests should use two fake use cases that capture their subscribers and count executions. One case completes the first, fails the second, calls loadData and expects counts of one and two. Another fails the first and expects the next loadData to execute resultUseCase again. For the refresh, I would pin that a call before any result executes nothing, that two calls in a row execute challengeUseCase once, that a failure keeps the earlier entity for the next loadData, and that unsubscribe during a refresh makes canRefreshResult true again.

@@ -1,9 +1,14 @@
 /*
  * Shows a test result in two chained requests: loadResult runs resultUseCase through
- * ChallengeSubscriber, and only when that completes does loadChallengeStatus run challengeUseCase,
- * whose SkillTestChallengeResultEntity ResultSubscriber stores and shows. The result and the
- * passed flag are the shared state; initialize restores both from saved data, and
- * onSaveInstanceState saves them once a result exists, so a restored screen skips both requests.
+ * ChallengeSubscriber, and when that completes loadChallengeStatus runs challengeUseCase, whose
+ * SkillTestChallengeResultEntity ResultSubscriber stores and shows.
+ *
+ * The second request can also run without the first: loadData does so when the first has already
+ * completed but no result has arrived, and refreshResult does so to renew a result that is held.
+ *
+ * The result and the passed flag are the saved state; initialize restores both from saved data,
+ * and onSaveInstanceState saves them once a result exists, so a restored screen skips both
+ * requests. The progress of the chain is kept only in the presenter.
  * Other actions are forwarded to the view or to ShareUtil.
  */
 package com.cytavia.techgig.mvp.skilltest.presenters;
@@ -34,6 +39,17 @@
      * Saved through setAnimShown and restored from isAnimShown; starts false.
      */
     private boolean passed;
+    /**
+     * Set once the first request has completed. From then on loadData starts with the second
+     * request, so loading again after a failure there does not finish the test twice. It is not
+     * saved: a new presenter without a restored result runs the whole chain.
+     */
+    private boolean testFinished;
+    /**
+     * True from the start of the second request until it completes, fails or is unsubscribed;
+     * refreshResult does nothing in that time.
+     */
+    private boolean challengeRunning;
 
     public SkillTestResultPresenter(UseCase resultUseCase, UseCase challengeUseCase) {
         this.resultUseCase = resultUseCase;
@@ -74,13 +90,20 @@
 
     @Override
     public void loadData() {
-        // A restored result is shown directly, without either request.
-        if (this.result == null) {
+        if (this.result != null) {
+            // A held or restored result is shown directly, without either request.
+            showLoadedResult();
+        } else if (testFinished) {
+            // Only the second request is still missing, so the chain continues from there.
+            loadChallengeStatusOnly();
+        } else {
             loadResult();
-        } else {
-            view.showItems(result);
-            displayContent();
-        }
+        }
+    }
+
+    private void showLoadedResult() {
+        view.showItems(result);
+        displayContent();
     }
 
     @Override
@@ -88,6 +111,9 @@
         resultUseCase.unsubscribe();
         // Both use cases are cancelled, because the chain may be in either step.
         challengeUseCase.unsubscribe();
+        // A cancelled subscriber gets no further calls, so the flag has to be cleared here.
+        // testFinished stays, because cancelling does not undo a completed first request.
+        challengeRunning = false;
     }
 
     @Override
@@ -100,9 +126,39 @@
     }
 
     private void loadChallengeStatus() {
-        // Started only from ChallengeSubscriber.onCompleted, so it runs after the first request
-        // has finished.
+        // Reached from ChallengeSubscriber.onCompleted or through loadChallengeStatusOnly, in both
+        // cases after the test has been finished.
+        // The flag is set before execute, so that a synchronous completion can clear it.
+        challengeRunning = true;
         this.challengeUseCase.execute(new ResultSubscriber());
+    }
+
+    /**
+     * Runs the second request without the first. Outside the chain nothing has started the
+     * loading state yet, so that is done here.
+     */
+    private void loadChallengeStatusOnly() {
+        startLoading();
+        loadChallengeStatus();
+    }
+
+    /**
+     * Fetches the challenge result again and shows it, without finishing the test again. Does
+     * nothing while {@link #canRefreshResult()} is false. If the request fails, the error is
+     * handled like that of any load and the previous result is kept for the next loadData.
+     */
+    public void refreshResult() {
+        if (!canRefreshResult()) {
+            return;
+        }
+        loadChallengeStatusOnly();
+    }
+
+    /**
+     * @return true if there is a result to renew and no challenge request is running
+     */
+    public boolean canRefreshResult() {
+        return result != null && !challengeRunning;
     }
 
     @Override
@@ -164,6 +220,9 @@
             super.onCompleted();
             // Chaining here means the second request waits for the first to complete; under the Rx
             // contract onCompleted does not follow onError, so an error ends the chain.
+            // The completed step is remembered first, so that a failure of the second request
+            // does not lead back to this one.
+            testFinished = true;
             loadChallengeStatus();
         }
     }
@@ -178,6 +237,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // Cleared before the base handler runs, since that may lead to another attempt. The
+            // result is left alone: after a failed refresh the previous one is still valid.
+            challengeRunning = false;
             super.onError(e);
         }
 
@@ -196,11 +258,10 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // Shows the last stored result, then calls displayContent, as loadData does for a
-            // restored result.
-            view.showItems(result);
-
-            displayContent();
+            // Cleared before showing, so that the view can already offer a refresh.
+            challengeRunning = false;
+            // Shows the last stored result, as loadData does for a restored result.
+            showLoadedResult();
         }
     }
 }
